Per-topic timestamps from specify broadcasts are stored whenever they arrive, so a late or repeated delivery can move a topic's timestamp backwards. The reconnect request then probably asks for messages the device already has. A topic's timestamp should only ever advance, as the broadcast and attachment timestamps already do.

For `specify`, the receiver splits the message on '/' and writes the second part under `"com.netase.pomelo.timestamp_G4"` plus the first part. It does this unconditionally. The `broadcast` and `attachment` cases compare the incoming value with the stored one as longs and only write when the new value is greater. The per-topic key has no such guard. An older `specify` message that arrives after a newer one overwrites the newer value, and whatever builds the reconnect request from that key probably starts from a stale point. For example, if "news" is stored as "200" and "news/150" arrives, the key becomes "150" today. With the guard it stays "200". A later "news/250" stores "250" either way.

I could copy the `Long.parseLong(...) > Long.parseLong(...)` expression inline, as the other two cases do. There is a difference, though. Per-topic values were written without any numeric check until now, so one of them could already hold non-numeric text. If that text made the comparison throw, the topic's timestamp would be stuck forever. So I put the comparison in a small private helper, `isNewer`. It treats an unparseable stored value as older than anything, which lets a proper timestamp replace it. The incoming value still has to parse, matching how `broadcast` handles its message. I leave the broadcast and attachment cases alone, because their stored values have always been numeric and changing them is outside this need. I also split the message once and build the key once, instead of repeating `message.split("/")` for every use.

One behaviour does change. A `specify` message with a non-numeric timestamp, such as "news/abc", used to be stored as is. Now it throws `NumberFormatException`, which the outer catch logs, and nothing is written. A message without '/' still throws on `parts[1]` and is logged, as the existing comment says. I update that comment to mention that older values are ignored. Equal values are also ignored, because the test is strictly greater.

Tests should cover four things. An older timestamp for a topic leaves the stored value unchanged. A newer one replaces it. A first-time topic is stored against the default "0". A stored non-numeric value gets replaced by a numeric one.

@@ -43,11 +43,15 @@
 				switch(messageType) {
 				case specify:
 					// The message must be "topic/timestamp". For example, "news/123" stores "123"
-					// under the timestamp key for "news"; a message without '/' throws and is
+					// under the timestamp key for "news" unless the stored value is already 123 or
+					// greater; a message without '/' or with a non-numeric timestamp throws and is
 					// logged.
-					editor.putString("com.netase.pomelo.timestamp_G4" +
-						message.split("/")[0], message.split("/")[1]);
-					editor.commit();
+					String[] parts = message.split("/");
+					String timestampKey = "com.netase.pomelo.timestamp_G4" + parts[0];
+					if(isNewer(parts[1], preferences.getString(timestampKey, "0"))) {
+						editor.putString(timestampKey, parts[1]);
+						editor.commit();
+					}
 					break;
 				case broadcast:
 					String lastBroadcastTimestamp = preferences.getString("LAST_RECEIVED_MESSAGE_TIMESTAMP", "0");
@@ -80,4 +84,16 @@
 			Logger.error(LOG_TAG, "error occurs.", e);
 		}
 	}
+	
+	// A stored value that is not a number counts as older than any candidate, so it can be
+	// replaced; a candidate that is not a number throws NumberFormatException.
+	private static boolean isNewer(String candidate, String current) {
+		long candidateValue = Long.parseLong(candidate);
+		try {
+			return candidateValue > Long.parseLong(current);
+		}
+		catch(NumberFormatException e) {
+			return true;
+		}
+	}
 }
